The library tests only check Alpha's songs, so nothing covers the second playlist, case-insensitive lookup of other names, or asking for a folder that is not a playlist. The m:ss formatting checks also skip the rollover from 59 seconds to a full minute. These cases should be covered.

The scan test creates a Notes folder holding only a text file and asserts that `scanLibrary` lists just Alpha and Beta. Its only `songsForPlaylist` check is the lower-case "alpha" lookup. Several things go unchecked. Beta's song is never read back. The case-insensitive lookup is shown for only one name. Nothing says what a lookup for a non-playlist returns. That includes Notes, which exists on disk but was skipped by the scan. A lookup that accidentally searched the disk rather than the snapshot would still pass today's test.

I am adding assertions inside the existing try block, before the finally deletes Notes and cover.txt. That way they run against the same snapshot while Notes still exists. An upper-case "BETA" lookup should return the single MusicSong("Beta", "Beta/solo.ogg", "solo"), which mirrors how Alpha's songs are built. "Notes" and a name with no folder at all, "Gamma", should both give an empty list. I expect `songsForPlaylist` returns an empty list rather than null for unknown names, but that still has to be checked against the library. If it returns null, the expectation must change, not the code under test.

For `formatTicks`, the current cases are -20, 19, 20, 1300 and 12000. None sits on the minute boundary, where a bad modulo or an off-by-one in the seconds field would show. At 20 ticks per second, 1199 ticks is 59.95 seconds. That floors to "0:59". 1200 ticks is exactly 60 seconds and must read "1:00", not "0:60". 71980 ticks is 3599 seconds, which should print "59:59". I stop there and do not assert anything at 3600 seconds or above. The existing "10:00" case shows that the minutes field simply grows, but nothing here says whether hours are ever split out.

No code under test changes. Every existing assertion stays as it is, and the cleanup order in the finally block is untouched.

@@ -52,6 +52,12 @@
             assertEquals(List.of(new DalveVexMusicLibrary.MusicSong("Alpha", "Alpha/first.ogg", "first"),
                     new DalveVexMusicLibrary.MusicSong("Alpha", "Alpha/second.ogg", "second"),
                     new DalveVexMusicLibrary.MusicSong("Alpha", "Alpha/third.ogg", "third")), library.songsForPlaylist("alpha"));
+            // Upper case finds Beta too, and its only song is solo.
+            assertEquals(List.of(new DalveVexMusicLibrary.MusicSong("Beta", "Beta/solo.ogg", "solo")), library.songsForPlaylist("BETA"));
+            // Notes is a folder but not a playlist, so asking for it gives no songs, and neither
+            // does a name with no folder at all.
+            assertEquals(List.of(), library.songsForPlaylist("Notes"));
+            assertEquals(List.of(), library.songsForPlaylist("Gamma"));
         } finally {
             // Files go before the Notes folder, since a folder must be empty to be deleted.
             Files.delete(cover);
@@ -89,6 +95,12 @@
         assertEquals("0:00", DalveVexOggAudioCache.formatTicks(19));
         assertEquals("0:01", DalveVexOggAudioCache.formatTicks(20));
         assertEquals("1:05", DalveVexOggAudioCache.formatTicks(1300));
+        // 1199 ticks are 59.95 seconds, which floor to 59; one tick more rolls over to a full
+        // minute rather than showing 60 seconds.
+        assertEquals("0:59", DalveVexOggAudioCache.formatTicks(1199));
+        assertEquals("1:00", DalveVexOggAudioCache.formatTicks(1200));
+        // 71980 ticks are 3599 seconds, so both fields are at their largest two-digit value.
+        assertEquals("59:59", DalveVexOggAudioCache.formatTicks(71980));
         // 12000 ticks are 600 seconds, which the minutes field shows as 10.
         assertEquals("10:00", DalveVexOggAudioCache.formatTicks(12000));
     }
